Toasts built through ToastKit always appear at the platform's default position, which can sit under the keyboard or cover the button just pressed on form-heavy screens. Callers should be able to choose, for each toast, where on the screen it appears, with optional pixel offsets. Toasts that do not ask for a position must keep appearing exactly where they do today.

The builder holds the text, the background, the duration and the queuing choice, but nothing about placement. When show hands the inflated view to the toast with setView, it goes straight on to the check that cancels the previous toast, so the position is whatever the platform gives a new Toast. Many callers show validation messages, such as the one asking for an 11-digit phone number, and on those screens a keyboard is probably open near the bottom edge. The toast object is created inside show, kept only in a private field and never returned, so a caller has no way to move it.

The platform already has the right primitive in Toast.setGravity, which takes a gravity and two offsets. I want the builder to carry those three values and apply them in show, in the same chained style as the other options. A fixed choice such as a centred toast would be smaller, but it would cover only one layout and invite another method for each new position. Passing the platform's gravity constants through covers them all. A one-argument form with zero offsets keeps the common case short, and a three-argument form serves a screen that has to clear a toolbar.

The default needs care. Gravity.NO_GRAVITY is 0, so an int field left at 0 cannot be told apart from a caller who passes that value, and calling setGravity unconditionally with zeros would move every existing toast. A separate boolean records whether a position was requested, and setGravity runs only when it is true. Zero offsets are also a real request: Gravity.BOTTOM with no offset means the bottom edge itself, not the platform's usual raised position, so the method comment should say that the offsets replace the default ones. They are pixels, as in the platform call, and the comment should say that too.

Order inside show matters as well. On recent Android versions, setGravity is documented as having no effect on plain text toasts for apps that target them, while toasts with a custom view still honour it. Applying the position after setView means the toast already has its custom view by then. It also comes before the toast is stored and shown, and the cancel logic does not need to change.

With ToastKit.make("请选择所在地址").show(), the toast uses the default position today, and it will still do so because the flag stays false and setGravity is never reached. With gravity(Gravity.TOP, 0, 120) in the chain, which cannot be expressed now, show will call setGravity with exactly those three values. A test should pin down both cases, plus gravity(Gravity.CENTER) giving offsets of 0 and 0, and an explicit NO_GRAVITY still being passed on. If the option is set twice on one builder, the last call should win, offsets included.

@@ -50,6 +50,32 @@
         private int mTextRes;
         private Drawable mBgDrawable;
         private int mBgDrawableRes;
+        // Needed because 0 is itself a valid gravity (NO_GRAVITY).
+        private boolean mHasGravity = false;
+        private int mGravity;
+        private int mXOffset;
+        private int mYOffset;
+
+        /**
+         * Places the toast by gravity with no offsets.
+         *
+         * @see #gravity(int, int, int)
+         */
+        public Builder gravity(int gravity) {
+            return gravity(gravity, 0, 0);
+        }
+
+        /**
+         * Places the toast at the given {@link android.view.Gravity}. The offsets are in pixels and
+         * replace the platform's default ones. Without this call the default position is used.
+         */
+        public Builder gravity(int gravity, int xOffset, int yOffset) {
+            mHasGravity = true;
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
 
         public Builder allowQueue(boolean allow) {
             mAllowQueue = allow;
@@ -114,6 +140,10 @@
                 toastDecorView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.szjx_toast_bg));
             }
             toast.setView(toastDecorView);
+            // Set after the view, since newer platforms ignore gravity on plain text toasts.
+            if (mHasGravity) {
+                toast.setGravity(mGravity, mXOffset, mYOffset);
+            }
             // Even with queuing allowed, this toast becomes sLastToast, so a later non-queued show
             // cancels it.
             if (!mAllowQueue && sLastToast != null) {
